The dot in BlinkDotView does not blink at a steady pace. Every time the view is drawn the dot switches between shown and hidden and the wait starts over, so any redraw that is not part of the blink makes it flicker, and a run of redraws makes it flash on every frame. The dot should change state only when the blink interval has passed, and other redraws should repaint what is already there. A new radius, dot colour or background colour should then appear straight away without disturbing the rhythm. Nothing should stay scheduled after the view is detached.

The view keeps its blink state in mShouldShowDot, and onDraw both reads and writes it. If the flag is true the dot is painted and the flag goes to false; if it is false nothing but the background is painted and the flag goes to true. The same method then removes mInvalidateRunnable and posts it again with mDelaySeconds, which is 800 and is read as milliseconds.

That works only as long as the single source of draws is the posted runnable. A view has no such guarantee. A layout pass that changes its size, an invalidate from outside, or someone drawing the view into a bitmap while it is attached all end up in onDraw. Each of these flips the flag, although no blink interval has passed.

The rescheduling makes it worse. Removing the callback before posting it does prevent a pile of timers, but it also pushes the next tick a full interval away from the latest draw. So an extra draw does two wrong things at once: it changes the picture early and it moves the next change later.

Take a first draw at time 0 and one unrelated redraw at 300 ms. Today the frame at 0 is blank, the flag becomes true and the tick is due at 800. The redraw at 300 paints the dot, sets the flag to false and moves the tick to 1100, where the dot vanishes. The blank phase lasts 300 ms instead of 800. If redraws arrive every 16 ms for a second, the dot alternates on every one of them and the timer never gets to fire at all.

The cause is that drawing is treated as the clock. I want onDraw to be a pure reader of the state and the runnable to be the only place that changes it. The runnable flips mShouldShowDot and then invalidates, and the draw that follows shows the result. In the example above, the frame at 0 is blank, the redraw at 300 is blank again, the flip at 800 shows the dot and the one at roughly 1600 hides it.

The next question is who starts the timer. One option is to start it when the view is attached and let the runnable repost itself. That would keep waking the main thread while the view is hidden, unless I also follow visibility changes. The present design has a useful property here: the next tick is posted by a draw, so when drawing stops the cycle runs out by itself. I keep that and let onDraw ask for the next flip.

For that to be safe, a draw must not post a second flip or delay the first. I record in mIsFlipPending whether one is already waiting, and scheduleFlip returns early if so. The runnable clears the marker before it invalidates, so the draw it causes can schedule the following flip. Keeping the remove-and-repost pair would not do, because even with the flip moved out of onDraw, frequent redraws could still hold the blink back for as long as they last.

Another possibility is to compute the state from the system clock inside onDraw. It would also make repeated draws harmless, but it still needs a timer to trigger the redraws, and a tick that lands slightly early could compute the old state and appear to miss a blink. A flag flipped by the timer is simpler and fits what is there.

Detaching needs attention now. At present onDetachedFromWindow only clears mIsAttached, and a leftover runnable merely calls invalidate. With the new arrangement a leftover would flip the state of a detached view, and a marker left set could stop a reattached view from scheduling anything if the callback were lost. So detaching cancels the callback and clears the marker together, in cancelFlip. The state itself is left as it is: a view that is detached while blank comes back blank and waits a full interval, whereas today the first draw after reattaching would show the dot at once.

Once a redraw is harmless, the setters can ask for one. Today setRadius, setDotColor and setBackgroundColor only store the value, and a caller who wants to see it sooner would have to invalidate and thereby break the rhythm. Suppose the dot turns on at 800 and setDotColor is called at 1000. The old colour stays until 1600, the view is blank until 2400, and only then does the new colour appear. With an invalidate in the setter the dot is repainted in the new colour right after the call and still goes off at about 1600. The setters then belong on the main thread, as is usual for view methods; any caller that uses them from another thread would still have to be checked.

A hidden view deserves a thought as well. If it stops being drawn while a flip is pending, the runnable fires once, changes the state and invalidates, and with no draw following there is no further flip. When the view is drawn again it shows whichever state it has and a full interval starts from there. That is the same self-stopping behaviour as before, and I see no need to track visibility separately.

The normal sequence must not shift. mShouldShowDot starts as false and the first frame is blank today, and both stay true, with the dot first appearing one interval later. The debug line in onDraw also keeps its meaning, since it prints the flag before painting and the flag still decides whether the dot is painted in that frame. The comments that describe the flag flipping on every draw and the delay as a redraw period become false, so they have to be rewritten.

A test should draw the attached view several times without letting the interval pass and check that the dot's presence does not change, then advance the main looper by 800 ms and check that it flips exactly once. It should also place an extra draw in the middle of an interval and check that the flip still comes at the original time. Two more cases are worth pinning down: after detaching, advancing the looper leaves the state alone, and after reattaching and drawing, the blink resumes. Finally, changing the dot colour while the dot is on should repaint it in the new colour without turning it off.

@@ -1,8 +1,10 @@
 /*
- * Draws a blinking dot: each onDraw fills the view with the background colour, draws the centred
- * circle on every other frame, and posts a delayed invalidate, so drawing reschedules itself. The
- * attached flag gates both drawing and rescheduling, so the cycle stops once the view is detached
- * and only restarts when something else redraws it.
+ * Draws a blinking dot: each onDraw fills the view with the background colour and draws the centred
+ * circle if the dot is currently on. A delayed callback turns the dot on or off and invalidates the
+ * view, and the draw that follows schedules the next callback, so the cycle keeps itself going. Any
+ * other redraw only repaints the current state. The attached flag gates both drawing and
+ * scheduling, and detaching cancels the pending callback, so the cycle stops once the view is
+ * detached and only restarts when something else redraws it.
  */
 package com.selrelor.list.anim;
 
@@ -27,10 +29,17 @@
     private int mBackgroundColor = Color.WHITE;
     private boolean mIsAttached;
     /**
-     * postDelayed reads this as milliseconds, so the view redraws about every 0.8 s.
+     * postDelayed reads this as milliseconds, so the dot turns on or off about every 0.8 s.
      */
     private long mDelaySeconds = 800;
+    /**
+     * Whether the dot is on right now. Only the blink callback changes it, never a draw.
+     */
     private boolean mShouldShowDot = false;
+    /**
+     * True from the moment a flip is posted until it runs or is cancelled.
+     */
+    private boolean mIsFlipPending = false;
 
     public BlinkDotView(Context context) {
         super(context);
@@ -49,10 +58,12 @@
 
     public void setRadius(int radius) {
         mRadius = radius;
+        invalidate();
     }
 
     public void setDotColor(int dotColor) {
         mDotColor = dotColor;
+        invalidate();
     }
 
     /**
@@ -62,6 +73,7 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
+        invalidate();
     }
 
     @Override
@@ -79,6 +91,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttached = false;
+        cancelFlip();
     }
 
     @Override
@@ -96,29 +109,46 @@
 
             // draw dot
             if (mShouldShowDot) {
-                // The flag flips on every draw, so a frame with the dot is always followed by one
-                // without.
-                mShouldShowDot = false;
                 mPaint.setColor(mDotColor);
                 // The radius is in pixels and is not fitted to the view's size.
                 canvas.drawCircle(w / 2, h / 2, mRadius, mPaint);
-            } else {
-                mShouldShowDot = true;
             }
 
-            // Removing first leaves at most one pending invalidate, so extra draws from layout
-            // don't pile up timers.
-            removeCallbacks(mInvalidateRunnable);
-            postDelayed(mInvalidateRunnable, mDelaySeconds);
+            // Only the draw that follows a flip posts the next one; extra draws in between leave
+            // the pending flip and its time alone.
+            scheduleFlip();
         }
     }
 
-    private Runnable mInvalidateRunnable = new Runnable() {
+    private Runnable mFlipRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so the draw requested below can schedule the next flip.
+            mIsFlipPending = false;
+            mShouldShowDot = !mShouldShowDot;
             invalidate();
         }
     };
+
+    /**
+     * Posts the next flip unless one is already waiting, so the interval is never restarted.
+     */
+    private void scheduleFlip() {
+        if (mIsFlipPending) {
+            return;
+        }
+        mIsFlipPending = true;
+        postDelayed(mFlipRunnable, mDelaySeconds);
+    }
+
+    /**
+     * Drops the waiting flip; the dot keeps its current state until a later draw starts the cycle
+     * again.
+     */
+    private void cancelFlip() {
+        removeCallbacks(mFlipRunnable);
+        mIsFlipPending = false;
+    }
 
     private void init() {
         mPaint = new Paint();
